The requirement type dimension recognises an existing row only when its name matches the converted type exactly. A type whose row is stored in another casing, say STORY, therefore gets a second row and a second id, and reports split one type in two. A load should instead keep that row and its id and correct its name, counting it as updated. Types that the same load produces as separate names must stay separate, and duplicates already stored are left alone. All types should be read before anything is written, so a failed read changes no rows.

The source query selects the distinct upper-cased requirement types, so casing differences within the source collapse before this class sees them. Each value then goes through ETLUtil.convertToCamelCase, and the result is the name the dimension is asked about. The weak side is the dimension itself: the lookup is a plain WHERE NAME= ?, and it only hits if the stored name was produced by the same conversion.

When that lookup misses, loadRecordIntoDW has one answer, which is insertRecord. Take a dimension holding one row, id 7 with the name STORY, and a source type that upper-cases to STORY and probably converts to Story. On a database that compares text case-sensitively, the lookup for Story misses, a new id is drawn and a second row is inserted. Id 7 is never looked at again, although facts loaded earlier probably still point to it.

The class already holds half of the remedy. prepareStatements builds an UPDATE that sets NAME for a given REQUIREMENT_TYPE_ID, and closeStatements closes it, but neither branch of loadRecordIntoDW uses it: a hit only raises the updated counter and a miss inserts. That statement is exactly what is needed to correct a spelling while keeping the id, so I can use it as it stands.

The most direct fix would be to widen the existing lookup to compare upper-cased names. I do not want that, because one query would then return exact and inexact matches mixed together, and the code would have to sort them out for every type, including the ordinary ones that already match. I keep the exact lookup as it is and ask a second question only after it misses. A type that has its row today takes the same path as now and writes nothing.

That order also matters on databases whose collation ignores case. There the exact lookup for Story already finds STORY, the type is counted as updated and nothing is inserted. The problem does not arise in that setting, and I leave its behaviour alone rather than start rewriting names there.

The second lookup compares UPPER(NAME) with the converted name upper-cased in Java. I use a fixed locale for that, because under a Turkish default locale an i would become a dotted capital and the comparison would fail for reasons unrelated to the data. Binding a value that is already upper-cased also avoids putting a bare parameter marker inside UPPER, which some databases may refuse to type. If Java and the database disagree on some unusual letter, the second lookup simply misses and the type is inserted, which is what happens now.

The real trap is that two names can differ only in casing and still be two types of the same load. I have to check how convertToCamelCase treats separators, but if it drops them, USERSTORY could become Userstory while USER_STORY becomes UserStory. Today those get a row each. With a careless rename, the second would take over the first one's row, and the next load could swap them back, so facts would quietly change meaning.

The rule I settle on is that a row may be renamed only if its present name is not one that this load produces. With Userstory and UserStory both in the load and a single row named Userstory, the lookup for UserStory does find that row by its upper-cased form, sees that its name is in use, passes it over and inserts. The rule also covers rows renamed or inserted a moment earlier, since their names belong to the load as well, so I need no separate record of the rows already taken.

That rule needs every name before the first write, and this is why the loop in execute has to split. At present it converts a type and loads it straight away through one refilled holder object. I let the loop collect one holder per row together with a set of the names, and load them afterwards. The holder's reset method then has no purpose and goes. The number of distinct requirement types is probably small, so keeping them in memory should cost little.

The split has one consequence that I accept on purpose. If fetching fails halfway today, the types read before the failure have already been loaded; afterwards none of them are. The method still catches the SQLException and reports failure, and the next successful load picks the types up. A failure during a lookup, a rename or an insert still ends the work at that point, with the earlier types done.

Several old spellings can exist side by side, for instance id 3 named STORY and id 9 named story, with no row named Story. I order the second lookup by id and take the first eligible row, so id 3 becomes Story and id 9 stays. If Story itself already exists, the exact lookup hits and none of the variants are touched. Merging such leftovers would mean redirecting whatever refers to them, which is not something a dimension load should do without being asked.

For the counts, a renamed row goes under updated, which is the first time that figure can include a row that really changes; the comment on the field has to say so. The time spent on the rename goes to timeUpdating, and the extra lookup goes to timeLookingUp. The updated counter is raised only after the statement has executed, the same order insertRecord uses, so a failed rename is not counted as done.

With these rules the first example comes out as wanted. For Story against id 7 named STORY, the exact lookup misses, the second lookup finds id 7, STORY is not among the names of the load, and the row becomes id 7 named Story with updated raised by one and inserted unchanged. On the following load the exact lookup hits at once and nothing is written, so the correction happens once and then settles.

A test should pin down that STORY keeps its id and becomes Story without a second row, and that a repeated load changes nothing further. It should also cover a type with no row in any casing, which must still be inserted, and two stored variants, of which only the lower id is renamed. Two names of one load that differ only in casing must end with a row each. Finally, a result set that fails after its first row should leave the dimension as it was and make execute return false.

@@ -1,9 +1,11 @@
 /*
  * Fills the warehouse D_REQUIREMENT_TYPE dimension with each distinct requirement type found on
  * ODS REQUIREMENT rows that are not soft-deleted, adding only names that are not yet present.
- * execute streams the upper-cased types, converts each to camel case, drops blank ones and passes
- * the rest to loadRecordIntoDW. A lookup miss there leads to insertRecord, which draws a new id
- * and inserts the row. The statements, the schema name, the counters and the timers are instance
+ * execute first reads all upper-cased types, converts each to camel case and drops blank ones, then
+ * passes the rest to loadRecordIntoDW. A miss on the exact name there leads to a second lookup that
+ * ignores case: a row found that way is given the current spelling by renameRecord and keeps its
+ * id. Only when that misses too does insertRecord draw a new id and insert a row. The statements,
+ * the schema name, the counters and the timers are instance
  * fields. execute sets dwSchemaName before prepareStatements builds the SQL, then refreshes table
  * statistics and closes everything in its finally block.
  */
@@ -20,6 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -37,7 +44,7 @@
     /**
      * Prepared statements to be closed after use
      */
-    private PreparedStatement recExistsStmt, insertRecordStmt, updateRecordStmt;
+    private PreparedStatement recExistsStmt, caseVariantStmt, insertRecordStmt, updateRecordStmt;
 
     /**
      * Set at the start of each execute call; every statement built in prepareStatements and the id
@@ -51,7 +58,8 @@
     private long selected;
 
     /**
-     * Counts types already present in D_REQUIREMENT_TYPE; no row is changed for them.
+     * Counts types already present in D_REQUIREMENT_TYPE, either under the exact name or under
+     * another casing. Only in the second case is the row changed, by correcting its name.
      */
     private long updated;
 
@@ -78,8 +86,10 @@
     private long totalTime;
 
     /**
-     * Returns false when the query, a lookup or an insert throws an SQLException, or when closing
-     * fails. Statistics are refreshed and the counts and timings are logged in each of these
+     * Returns false when the query, a lookup, a rename or an insert throws an SQLException, or when
+     * closing fails. Nothing is written before every type has been read, so a failed read leaves
+     * the dimension rows as they were.
+     * Statistics are refreshed and the counts and timings are logged in each of these
      * cases. Counters accumulate across calls on the same instance because nothing resets them.
      */
     @Override
@@ -92,8 +102,10 @@
         ResultSet r = null;
         this.dwSchemaName = dwSchemaName;
         
-        // A single holder object is refilled for each row rather than allocating one per type.
-        RequirementType oRequirementType = new RequirementType();
+        // Every type is collected before the first write, because whether an existing row may be
+        // renamed depends on all the names this run produces.
+        List<RequirementType> requirementTypes = new ArrayList<RequirementType>();
+        Set<String> currentNames = new HashSet<String>();
         try {
             s = dataWarehouseConnection.createStatement();
             StringBuilder sb = new StringBuilder("SELECT\tDISTINCT  UPPER(REQUIREMENT_TYPE) AS REQUIREMENT_TYPE");
@@ -125,9 +137,7 @@
                     break;
                 }
 
-                // Cleared first so that a null conversion result cannot leave the previous row's
-                // type in place.
-                oRequirementType.resetAll();
+                RequirementType oRequirementType = new RequirementType();
                 oRequirementType.requirementType = ETLUtil.convertToCamelCase(r.getString("REQUIREMENT_TYPE"));
 
                 selected++;
@@ -140,10 +150,14 @@
                     continue;
                 }
                 
-                // Any SQLException from the lookup or insert ends the loop and is handled by the
-                // outer catch, so the remaining types are not processed.
-                loadRecordIntoDW(dataWarehouseConnection, oRequirementType, idHolder);
-
+                requirementTypes.add(oRequirementType);
+                currentNames.add(oRequirementType.requirementType);
+            }
+
+            // Any SQLException from a lookup, rename or insert ends the loop and is handled by the
+            // outer catch, so the remaining types are not processed.
+            for (RequirementType requirementType : requirementTypes) {
+                loadRecordIntoDW(dataWarehouseConnection, requirementType, currentNames, idHolder);
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -196,6 +210,13 @@
         recExistsSb.append(dwSchemaName);
         recExistsSb.append(".D_REQUIREMENT_TYPE WHERE NAME= ? ");
 
+        // Consulted only after the exact lookup misses. The order makes the row with the lowest id
+        // the first candidate when a type is stored in several casings.
+        StringBuilder caseVariantSb = new StringBuilder("SELECT REQUIREMENT_TYPE_ID, NAME ");
+        caseVariantSb.append(" FROM ");
+        caseVariantSb.append(dwSchemaName);
+        caseVariantSb.append(".D_REQUIREMENT_TYPE WHERE UPPER(NAME) = ? ORDER BY REQUIREMENT_TYPE_ID");
+
         StringBuilder insDWSb = new StringBuilder("INSERT INTO ");
         insDWSb.append(dwSchemaName);
         insDWSb.append(".D_REQUIREMENT_TYPE (");
@@ -208,6 +229,7 @@
         updateDWSb.append("SET NAME = ? WHERE REQUIREMENT_TYPE_ID=? ");
 
         recExistsStmt = conn.prepareStatement(recExistsSb.toString());
+        caseVariantStmt = conn.prepareStatement(caseVariantSb.toString());
         insertRecordStmt = conn.prepareStatement(insDWSb.toString());
         updateRecordStmt = conn.prepareStatement(updateDWSb.toString());
     }
@@ -219,6 +241,7 @@
      */
     private void closeStatements() throws SQLException {
         ETLUtil.closeStatement(recExistsStmt);
+        ETLUtil.closeStatement(caseVariantStmt);
         ETLUtil.closeStatement(insertRecordStmt);
         ETLUtil.closeStatement(updateRecordStmt);
     }
@@ -228,10 +251,13 @@
      * 
      * @param conn
      * @param record
-     * @throws SQLException
-     */
-    private void loadRecordIntoDW(Connection conn, RequirementType record, ETLUtil.IdHolder idHolder)
-            throws SQLException {
+     * @param currentNames
+     *            every name this run produces; a row bearing one of them is never renamed
+     * @param idHolder
+     * @throws SQLException
+     */
+    private void loadRecordIntoDW(Connection conn, RequirementType record, Set<String> currentNames,
+            ETLUtil.IdHolder idHolder) throws SQLException {
         // Rebinds the shared lookup statement for each type, and the finally block closes the
         // result set even if insertRecord throws.
         PreparedStatement s = recExistsStmt;
@@ -251,9 +277,14 @@
                 updated++;
             } else {
                 timeLookingUp += System.currentTimeMillis() - lookupStart;
-                // The lookup time is recorded before this call, so id generation and insert time
-                // are measured inside insertRecord.
-                insertRecord(conn, record, idHolder);
+                // The time of the exact lookup is recorded before these calls, each of which
+                // measures its own work.
+                Integer variantId = findCaseVariant(record, currentNames);
+                if (variantId != null) {
+                    renameRecord(variantId.intValue(), record);
+                } else {
+                    insertRecord(conn, record, idHolder);
+                }
             }
 
         } finally {
@@ -291,6 +322,62 @@
     }
 
     /**
+     * Looks for a row that holds the given type under another casing. Rows whose name is itself
+     * produced by this run belong to a type of their own and are passed over, so two types that
+     * differ only in casing never take each other's row.
+     * 
+     * @param record
+     * @param currentNames
+     *            every name this run produces
+     * @return the id of the row to rename, or null if there is none
+     * @throws SQLException
+     */
+    private Integer findCaseVariant(RequirementType record, Set<String> currentNames) throws SQLException {
+        PreparedStatement s = caseVariantStmt;
+        ResultSet r = null;
+        long lookupStart = System.currentTimeMillis();
+        try {
+            // The fixed locale keeps the comparison independent of the server's language settings.
+            s.setString(1, record.requirementType.toUpperCase(Locale.ENGLISH));
+            r = s.executeQuery();
+
+            while (r.next()) {
+                int requirementTypeId = r.getInt("REQUIREMENT_TYPE_ID");
+                String name = r.getString("NAME");
+                if (!currentNames.contains(name)) {
+                    return Integer.valueOf(requirementTypeId);
+                }
+            }
+            return null;
+        } finally {
+            timeLookingUp += System.currentTimeMillis() - lookupStart;
+            if (r != null) {
+                r.close();
+            }
+        }
+    }
+
+    /**
+     * Gives an existing row the current spelling of its type. The id stays the same, so whatever
+     * refers to the row remains valid.
+     * 
+     * @param requirementTypeId
+     * @param record
+     * @throws SQLException
+     */
+    private void renameRecord(int requirementTypeId, RequirementType record) throws SQLException {
+        PreparedStatement s = updateRecordStmt;
+        s.setString(1, record.requirementType);
+        s.setInt(2, requirementTypeId);
+
+        long updateStart = System.currentTimeMillis();
+        s.execute();
+        // Raised only after execute returns, so a failed rename is not counted.
+        updated++;
+        timeUpdating += System.currentTimeMillis() - updateStart;
+    }
+
+    /**
      * Data type to hold the Requirement Type
      * 
      */
@@ -300,13 +387,5 @@
          * Requirement type name
          */
         public String requirementType;
-
-        /**
-         * Reset fields
-         */
-        public void resetAll() {
-            // Lets execute's blank check see only the current row's value.
-            requirementType = null;
-        }
     }
 }
